The Context API tests mostly stop once a session is kept or replaced. After a cancelled call, a second connect or a dropped session, nothing checks that the session then in place still answers. Several tests only count the contexts sent, so a context for the wrong moment would pass. The environment is checked on a single context, from one content, over its first session.

Please make these tests follow each situation through to what the Context API is asked and what comes back, and cover the environment across repeated calls, two contents on one server and a replaced session. Keep every existing check.

The weakness is in where these tests stop. The dropped-session test takes the session, hands it to `handleConnectionError`, waits for the server to see no connection and then one, and asserts with `assertNotSame` that the client holds a different object. That shows a replacement exists. It does not show that a context can be sent over it or that a reply reaches the caller. A client that opened a second socket but never read from it would pass.

The cancelled-call test has the same shape. It ends on `assertSame(open, session(client))` after `establishConnection()`. The object is the right one, but the test never uses it again. If cancelling a call left the client unable to take the next reply, the field would still hold the same session and the test would stay green. It also would not notice a second connect that opens an extra connection and then discards the reference.

The other gap is counting. `server.contexts.size` is compared with 3 in the first test, and with 1 and then 3 in the throttling test. A count says how many contexts arrive, not which. The environment test already reads the `start` under a context's `moment`, so the information is there, and I can compare the whole list of moments in arrival order.

Throttling shows the difference well. The throttled content is asked at 5 000 and then at 6 000, and the present check wants one context. If the client wrongly held back the first call and sent the second, the size would still be 1 and the test would pass. With the moments compared, that fault gives a list holding 6 000 where 5 000 is expected, and the test fails. After the unthrottled content makes its two calls, the expected list is 5 000, 5 000, 6 000, which says the same thing as the count of 3 and also says which calls are behind it.

A list comparison includes the size, so replacing the counts loosens nothing. In the first test, the three calls at 5 000, 35 000 and 70 000 must now produce exactly those three moments. The comments beside the counts have to follow, because the one for `demo-key` talks about the count going from 1 to 3.

For the dropped session, I keep `assertNotSame` and then ask for 5 000. Under the present lines a new session that never answers is enough to pass. Under the new ones the resolved activations must be `act-1` alone and the server must have received the single moment 5 000. For the cancelled call, I ask at 70 000 afterwards and expect `act-2`, with 5 000 and 70 000 as the moments. The cancelled call's context does reach the server, since its reply is what the waiting `async` takes away, so it belongs in that list. I also check that there is exactly one open connection after the second connect.

The stale-reply test needs a longer run. It puts an empty reply in the channel and checks that the call at 5 000 still finds `act-1`. I follow that with 35 000, which should resolve nothing, and 70 000, which should resolve `act-2`. If replies slipped one place behind, the call at 35 000 would get the answer meant for 5 000. I do not compare moments here: the test sends a bare `{}` itself, and the server may well record that as a context with no moment in it.

For the server restart, I make one call before the close, at 1 000, so that the old session has been used and not merely opened. That moment lies in the `act-1` window, which runs from 0 to 10 000. After the restart, the existing check at 5 000 stays and a call at 70 000 joins it. Each server object keeps its own contexts, so the old one must hold only 1 000 and the new one 5 000 and 70 000. That proves the later calls really travel to the restarted server.

I keep the moments ascending within each content. Throttling depends on a frequency, and the way the client measures the distance between two calls is probably a subtraction of positions, so going backwards could be held back for reasons these tests are not about. Nothing here needs a rewind, and a test of rewinding would deserve its own decision on what is expected.

The environment test reads `server.contexts.single()`, which ties it to one call. A client that filled the environment only on its first context would pass. I move the six environment assertions into a shared check that takes a context and the expected device type, OS and city, and apply it to every context after calls at 5 000 and 70 000. The distribution id, client id and title are the same for every content found by `client-1`, so those stay fixed inside the check.

With that check available, two more cases are cheap and worth having. One places two contents on the same server, a tv in Berlin and a phone in Lisbon, and interleaves their calls as tv, phone, tv. The third context matters most: it must say Berlin again, which it would not if the environment were held somewhere shared and overwritten by the phone. The other case replaces the session between two calls and expects the same environment on both sides. Today nothing in the environment test touches a second session.

Dropping a session is then needed in two tests, so I put the sequence in one place: hand the session to `handleConnectionError`, wait for zero connections, wait for the next one. It returns the dropped session so that the original identity check still works. The alternative is to repeat those waits in both tests, but their order is the delicate part and I want it written once. Creating content by client id gets the same treatment, with the comment about the extra arguments moving along with it.

I considered a helper that takes a moment and returns the resolved ids, which would shorten the calls further. I prefer to keep `getActivations` written out in each test, because the moment and the expected id then sit on the same line. A small extension that lists the external ids of Context API activations is enough, and it builds on the existing filter by type instead of repeating it.

The unreachable case needs little. It already checks that the index's own `act-1` comes back at 5 000 and that no Context API activation does. I add 70 000, where an answering Context API would give `act-2`, and check that the stub server receives no context at all. Without that last check the test would not notice if the overridden `ctxApi` address were ignored and some other fault emptied the result. All of this stays within the tests and asks nothing new of the client, so if one of these assertions fails, the client is the first place to look.

@@ -4,8 +4,10 @@
  * DefaultContextApiClient holds an open session. getActivations adds the Context API's resolved
  * activations to the index's own. A stale reply in the message channel is not taken by a later
  * call. The session survives a cancelled call and a second connect, and dropped or server-closed
- * sessions are replaced. It also checks the environment each context carries, throttling by the
- * key's context frequency, and the fallback when the Context API can't be reached.
+ * sessions are replaced; the calls that follow are answered over the session then in place. It also
+ * checks the moment and the environment each context carries, that contents on one server keep their
+ * environments apart, throttling by the key's context frequency, and the fallback when the Context
+ * API can't be reached.
  */
 package io.sourcesync.sdk.context
 
@@ -67,10 +69,50 @@
         getContent(StandIn.app(server = server)) { distribution = DistributionIdentifier(id = "dist-1") }
 
     /**
+     * Content found by client id. The extra arguments are the device type, the device OS and the
+     * user's city, as assertEnvironment shows.
+     */
+    private suspend fun clientContent(deviceType: String, deviceOs: String, city: String) = ContentFactory.create(
+        StandIn.app(server = server),
+        GetContentConfig(distribution = DistributionIdentifier(clientId = "client-1")),
+        deviceType, deviceOs, city
+    )
+
+    /** Drops the client's session, as after a reply that fails to decode, and waits for the next one. */
+    private suspend fun replaceSession(content: BaseContent, client: DefaultContextApiClient): DefaultClientWebSocketSession {
+        val dropped = session(client)!!
+        client.handleConnectionError(dropped)
+        // The stand-in sees the dropped session close, then a new one open.
+        StandIn.await { server.openConnections == 0 }
+        awaitConnection(content)
+        return dropped
+    }
+
+    /** Checks the environment of a context that content from clientContent sent. */
+    private fun assertEnvironment(context: JsonObject, deviceType: String, deviceOs: String, city: String) {
+        val environment = context["environment"]!!.jsonObject
+        fun value(vararg path: String) =
+            path.fold<String, JsonObject?>(environment) { obj, key -> obj?.get(key) as? JsonObject }
+        // The distribution id comes from the index that the client id lookup resolved, not from
+        // the config.
+        assertEquals("dist-1", value("distribution")!!["id"]!!.jsonPrimitive.content)
+        assertEquals("client-1", value("media")!!["clientId"]!!.jsonPrimitive.content)
+        assertEquals("Demo Show", value("media")!!["title"]!!.jsonPrimitive.content)
+        assertEquals(deviceType, value("device")!!["type"]!!.jsonPrimitive.content)
+        assertEquals(deviceOs, value("device")!!["os"]!!.jsonPrimitive.content)
+        assertEquals(city, value("user", "location")!!["city"]!!.jsonPrimitive.content)
+    }
+
+    /**
      * Context API activations carry the type context-activation, while the index's own carry none.
      */
     private fun List<Activation>.fromContextApi() = filter { it.type == "context-activation" }
+    private fun List<Activation>.resolved() = fromContextApi().map { it.externalId }
     private fun List<Activation>.own() = filter { it.type == null }.map { it.externalId }
+
+    /** The moments of the contexts that reached the stand-in, in the order they came. */
+    private fun StubServer.moments() =
+        contexts.map { it["moment"]!!.jsonObject["start"]!!.jsonPrimitive.content.toLong() }
 
     @Test
     fun getActivationsIncludesTheContextApisResolvedActivation() = runBlocking {
@@ -91,8 +133,8 @@
         assertEquals(emptyList<Any>(), content.getActivations(35_000).fromContextApi())
         // An instance window open at its end holds every later moment.
         assertEquals(listOf("act-2"), content.getActivations(70_000).fromContextApi().map { it.externalId })
-        // Each getActivations call sent one context, three in all.
-        assertEquals(3, server.contexts.size)
+        // Each getActivations call sent one context, for its own moment.
+        assertEquals(listOf(5_000L, 35_000L, 70_000L), server.moments())
     }
 
     @Test
@@ -104,6 +146,9 @@
         StandIn.await { !client.messageChannel.isEmpty }
         // Had the call taken that stale empty reply, it would find no Context API activation here.
         assertEquals("act-1", content.getActivations(5_000).fromContextApi().single().externalId)
+        // Were the replies one behind, each of these would take the answer to the call before it.
+        assertEquals(emptyList<Any>(), content.getActivations(35_000).resolved())
+        assertEquals(listOf("act-2"), content.getActivations(70_000).resolved())
     }
 
     @Test
@@ -121,56 +166,83 @@
         // As a caller that found no session, then waited while another opened one.
         client.establishConnection()
         assertSame(open, session(client))
+        // The second connect opened no other connection beside it.
+        assertEquals(1, server.openConnections)
+        // The session still answers, and the cancelled call's context is not sent again.
+        assertEquals(listOf("act-2"), content.getActivations(70_000).resolved())
+        assertEquals(listOf(5_000L, 70_000L), server.moments())
     }
 
     @Test
     fun aDroppedSessionIsClosedAndReplaced() = runBlocking {
         val content = distributionContent()
         val client = awaitConnection(content)
-        val dropped = session(client)!!
-        // As after a reply that fails to decode.
-        client.handleConnectionError(dropped)
-        // The stand-in sees the dropped session close, then a new one open.
-        StandIn.await { server.openConnections == 0 }
-        awaitConnection(content)
+        val dropped = replaceSession(content, client)
         assertNotSame(dropped, session(client))
+        // The new session carries the next call and its reply.
+        assertEquals(listOf("act-1"), content.getActivations(5_000).resolved())
+        assertEquals(listOf(5_000L), server.moments())
     }
 
     @Test
     fun aSessionThatTheServerClosesIsReplaced() = runBlocking {
         val content = distributionContent()
         awaitConnection(content)
+        // The session that closes has already answered a call.
+        assertEquals(listOf("act-1"), content.getActivations(1_000).resolved())
         // The Context API restarts: it closes its sessions with a close frame and comes back on its port.
         server.close()
         // Reusing the old port lets the client reconnect to the same ctxApi URL.
         StubServer(port = Url(server.url).port).start().use { restarted ->
             awaitConnection(content, server = restarted)
             assertEquals("act-1", content.getActivations(5_000).fromContextApi().single().externalId)
+            assertEquals(listOf("act-2"), content.getActivations(70_000).resolved())
+            assertEquals(listOf(5_000L, 70_000L), restarted.moments())
         }
+        // The first server got only the context sent before it closed.
+        assertEquals(listOf(1_000L), server.moments())
     }
 
     @Test
     fun theContextSentCarriesTheContentsEnvironment() = runBlocking {
-        val config = GetContentConfig(distribution = DistributionIdentifier(clientId = "client-1"))
-        // The extra arguments are the device type, the device OS and the user's city, as the
-        // asserted environment shows.
-        val content = ContentFactory.create(StandIn.app(server = server), config, "tv", "android", "Berlin")
+        val content = clientContent("tv", "android", "Berlin")
         awaitConnection(content)
         content.getActivations(5_000)
-
-        // single() holds because this test made one getActivations call on its own server.
-        val environment = server.contexts.single()["environment"]!!.jsonObject
-        fun value(vararg path: String) =
-            path.fold<String, JsonObject?>(environment) { obj, key -> obj?.get(key) as? JsonObject }
-        // The distribution id comes from the index that the client id lookup resolved, not from
-        // the config.
-        assertEquals("dist-1", value("distribution")!!["id"]!!.jsonPrimitive.content)
-        assertEquals("client-1", value("media")!!["clientId"]!!.jsonPrimitive.content)
-        assertEquals("Demo Show", value("media")!!["title"]!!.jsonPrimitive.content)
-        assertEquals("tv", value("device")!!["type"]!!.jsonPrimitive.content)
-        assertEquals("android", value("device")!!["os"]!!.jsonPrimitive.content)
-        assertEquals("Berlin", value("user", "location")!!["city"]!!.jsonPrimitive.content)
-        assertEquals(5_000L, server.contexts.single()["moment"]!!.jsonObject["start"]!!.jsonPrimitive.content.toLong())
+        content.getActivations(70_000)
+
+        // Every context carries the environment, not only the first.
+        assertEquals(listOf(5_000L, 70_000L), server.moments())
+        server.contexts.forEach { assertEnvironment(it, "tv", "android", "Berlin") }
+    }
+
+    @Test
+    fun contentsOnOneServerSendTheirOwnEnvironments() = runBlocking {
+        val tv = clientContent("tv", "android", "Berlin")
+        awaitConnection(tv)
+        val phone = clientContent("phone", "android", "Lisbon")
+        awaitConnection(phone, connections = 2)
+        tv.getActivations(5_000)
+        phone.getActivations(5_000)
+        // The tv sends again after the phone, whose environment must not have replaced its own.
+        tv.getActivations(70_000)
+
+        assertEquals(listOf(5_000L, 5_000L, 70_000L), server.moments())
+        val (first, second, third) = server.contexts.toList()
+        assertEnvironment(first, "tv", "android", "Berlin")
+        assertEnvironment(second, "phone", "android", "Lisbon")
+        assertEnvironment(third, "tv", "android", "Berlin")
+    }
+
+    @Test
+    fun aReplacedSessionSendsTheSameEnvironment() = runBlocking {
+        val content = clientContent("tv", "android", "Berlin")
+        val client = awaitConnection(content)
+        content.getActivations(5_000)
+        replaceSession(content, client)
+        content.getActivations(70_000)
+
+        assertEquals(listOf(5_000L, 70_000L), server.moments())
+        server.contexts.forEach { assertEnvironment(it, "tv", "android", "Berlin") }
     }
 
     @Test
@@ -181,15 +253,15 @@
         awaitConnection(throttled)
         assertEquals(listOf("act-1"), throttled.getActivations(5_000).own())
         assertEquals(listOf("act-1"), throttled.getActivations(6_000).own())
-        assertEquals(1, server.contexts.size)
+        assertEquals(listOf(5_000L), server.moments())
 
         val unthrottled = getContent(StandIn.app("demo-key", server)) { distribution = DistributionIdentifier(id = "dist-1") }
         // Two connections now: the throttled content's and this one's.
         awaitConnection(unthrottled, connections = 2)
         unthrottled.getActivations(5_000)
         unthrottled.getActivations(6_000)
-        // demo-key's context frequency is 0, so both calls send, taking the count from 1 to 3.
-        assertEquals(3, server.contexts.size)
+        // demo-key's context frequency is 0, so both calls send, after the throttled content's one.
+        assertEquals(listOf(5_000L, 5_000L, 6_000L), server.moments())
     }
 
     @Test
@@ -200,5 +272,8 @@
         assertEquals(listOf("act-1"), content.getActivations(5_000).own())
         // The call answers without Context API activations rather than failing.
         assertEquals(emptyList<Any>(), content.getActivations(5_000).fromContextApi())
+        assertEquals(emptyList<Any>(), content.getActivations(70_000).fromContextApi())
+        // No context went to the stand-in instead.
+        assertEquals(emptyList<Long>(), server.moments())
     }
 }
